When the transaction list reloads, it jumps back to the top. Someone who has scrolled down through earlier transactions loses their place as soon as a reply arrives, even when the reply is empty and the entries shown are the same as before.

A reload should leave the reader where they were, including when the tab's view is torn down and built again. If the new list is too short to hold that place, show its end. After an empty list, start from the top. A first opening should still start at the top.

The list jumps because of how replies are drawn. In onResponse2 both the "LIST" and the "ELSE" branch look up the sticky list, build a new TransactionAdapter over AppDataLists.clareDetailList and pass it to setAdapter. A ListView that receives a new adapter drops its rows and lays itself out from position 0, and nothing in either branch notes the scroll position beforehand or puts it back afterwards. Every reply that draws the list therefore also rewinds it.

The first load already makes this easy to hit. onCreateView puts an adapter over whatever the shared list holds, possibly entries left from an earlier load, and then calls loadTransactions. The reader can start scrolling those leftover entries at once, and when the reply lands a moment later the list snaps to the top under their finger. A swipe is the milder case, since a pull to refresh normally begins at the top anyway.

The "ELSE" branch is the plainest form of the fault. Its own comment says the shared list is untouched for a "null" or empty body, so the rebuild shows the previous entries again. The reader gets exactly the same rows and still loses their place. I could skip the rebuild there, but the list is shared and may have been changed elsewhere since the last draw, so I keep the redraw and make it harmless instead.

A gentler route would be to keep one adapter and notify it of new data. That depends on how TransactionAdapter holds its list, and the comment on the "LIST" branch says the requester replaces the shared list, so an adapter still holding the old object might show stale rows. Building a fresh adapter per reply is what the code relies on today. I leave that alone and carry the scroll position across the swap.

The same lookup, construction and setAdapter sequence is written three times: once in onCreateView and once in each of the two branches. Remembering and restoring has to happen around every one of them, so I gather the sequence into a single showTransactions method that all three use. It takes the list from rootView as before, which means a reply with no view yet still fails inside the existing try block and is recorded, as it is now.

The place needs two numbers: the first visible row and the offset of that row's top edge. With only the row index, a list resting halfway through a row would shift by part of a row on each reload. The offset is measured from the inside of the list's top padding, because setSelectionFromTop counts from there. So a row whose top is at 16 in a list with 16 pixels of top padding is stored as 0.

The sticky list offers its own setSelectionFromTop, and it would be the obvious call. However, it moves a row down by the height of the pinned header when that row does not begin a section, so that the header does not cover it. That suits jumping to a row, but here it would shift the list by a header height on every reload. I read and write through the ListView that getWrappedList returns, so both numbers are in the same coordinates and a restored place matches the saved one.

That accessor is meant to be used with care, because changing the inner list can upset the wrapper. I only read its first row and padding and set its scroll position, which is ordinary scrolling from the wrapper's point of view. The pinned header should follow as it does when a finger moves the list. I would still check by eye that the right header is pinned after a reload in the middle of a section.

Take a list of 30 entries with row 12 first visible and its top edge 40 pixels above the list's edge, with no padding. A "LIST" reply brings 31 entries. Under the present lines the list comes back at row 0 with offset 0. Under the new ones the stored place is row 12 and offset -40, and the new adapter opens at exactly that spot. An "ELSE" reply in the same state gives the same contrast, with 30 entries before and after.

A reply can also shrink the list. If the same reader gets only 5 entries, row 12 no longer exists, so the place becomes row 4 with offset 0. The ListView fills the screen around that row, and the reader sees the end of the list. A "LIST" reply for a "[]" body gives a count of 0, and then I forget the place altogether, so when entries turn up later the list opens at the top rather than at a row from a vanished list.

There is a timing trap between setting an adapter and the next layout pass. During that gap the ListView has no child rows and reports position 0, so two replies handled back to back would make the second overwrite a good place with the top. For that reason the place lives in fields on the fragment, and remembering does nothing when there is no first row to measure. The earlier values survive and are applied again to the second adapter.

Fields also cover the tab case. The fragment is added as one tab among others in a tabbed screen, and the pager probably destroys its view when the reader moves far enough away while keeping the fragment itself. I record the place in onDestroyView, and the next onCreateView goes through showTransactions and applies it. The platform may restore scroll state by itself as well, but a reply that arrives before the first layout would wipe that out. Both sources point to the same row, so they should not conflict.

The limit I accept is that the place is a row index, not a particular transaction. If new entries are inserted above the reader, the rows slide down by that many, so one new entry at the top puts its neighbour where the old row was. Following the transaction itself would need a stable identity for entries and knowledge of their order, and neither is established in this code. Staying within a row or so is a clear improvement over a return to the top.

On a first opening both fields are 0, so the list starts at the top as it does today, and the error dialog is untouched. A test should pin down four outcomes: a "LIST" reply of equal or greater length keeps row and offset, an "ELSE" reply keeps them too, a shorter list ends on its last row, and an empty list followed by a full one starts at row 0. A fifth should send two "LIST" replies with no layout in between and expect the original place to hold.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +47,11 @@
     public AppSession session;
     public SwipeRefreshLayout swipeRefresh;
     public StickyListHeadersListView listView;
+    // The reader's place in the list: the first visible row, and the distance in pixels from the
+    // inside of the list's top padding to that row's top edge (negative when the row is partly
+    // scrolled off). Kept on the fragment so that the place outlives both an adapter and a view.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     /**
      * The result arrives later through onResponse2, not from this call. When offline it shows a
@@ -115,11 +121,10 @@
         swipeRefresh=(SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green,
                 R.color.swipe_blue);
-        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         // The adapter starts on whatever the shared list holds right now, which may be empty or
-        // left from an earlier load, so the screen shows something until the reply arrives.
-        TransactionAdapter adapter = new TransactionAdapter(getActivity(), AppDataLists.clareDetailList);
-        listView.setAdapter(adapter);
+        // left from an earlier load, so the screen shows something until the reply arrives. When
+        // the view is being built again, this also returns to the place the reader left.
+        showTransactions();
         try{
             loadTransactions();
             // The first load has already been sent at this point; a swipe repeats the same load
@@ -154,9 +159,7 @@
             // "[]" body), so a new adapter is built over it. rootView must already exist here. A
             // null status throws and is only recorded.
             if(status.equals("LIST")){
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                TransactionAdapter adapter = new TransactionAdapter(getActivity(), AppDataLists.clareDetailList);
-                listView.setAdapter(adapter);
+                showTransactions();
             }
             else if(status.equals("ERROR")) {
                 // The message text comes from the requester, such as its fixed network or parse
@@ -167,10 +170,9 @@
             }
             else if(status.equals("ELSE")) {
                 // "ELSE" is sent for a "null" or empty body without touching the shared list, so
-                // this rebuild shows the previous entries again. Any other status is ignored.
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                TransactionAdapter adapter = new TransactionAdapter(getActivity(), AppDataLists.clareDetailList);
-                listView.setAdapter(adapter);
+                // this rebuild shows the previous entries again, at the same place. Any other
+                // status is ignored.
+                showTransactions();
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -179,6 +181,54 @@
     }
 
     /**
+     * Builds a new adapter over the shared list and shows it at the reader's current place.
+     * Setting an adapter sends the list back to its first row, so the place is read before the
+     * swap and applied again after it. rootView must already exist.
+     */
+    private void showTransactions() {
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        rememberListPlace();
+        TransactionAdapter adapter = new TransactionAdapter(getActivity(), AppDataLists.clareDetailList);
+        listView.setAdapter(adapter);
+        restoreListPlace(adapter.getCount());
+    }
+
+    /**
+     * Stores the first visible row and its offset. The wrapped list is used here and in
+     * restoreListPlace because the sticky list's own setSelectionFromTop adds the height of the
+     * pinned header, which would move the list a little on every reload.
+     */
+    private void rememberListPlace() {
+        ListView wrappedList = listView.getWrappedList();
+        View firstRow = wrappedList.getChildAt(0);
+        // Without rows the list is empty or has not been laid out since its adapter was set. Its
+        // position says nothing then, so the place stored earlier stays.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = wrappedList.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - wrappedList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list, which now holds count entries, to the stored place. A list too short for
+     * that place is shown at its last row. An empty list clears the place, so that entries
+     * arriving later start from the top.
+     */
+    private void restoreListPlace(int count) {
+        if (count == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        listView.getWrappedList().setSelectionFromTop(listPosition, listTop);
+    }
+
+    /**
      * The swipe listener calls this static helper; it only reloads the given fragment.
      */
     public static void refreshFromSwipe(TransactionListFragment fragment){
@@ -191,6 +241,13 @@
         loadTransactions();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is stored for the next onCreateView.
+        rememberListPlace();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
